The two drawing bodies of the content panel each read the four shared Object slots by position and cast them on the spot. Which slot holds what depends on the kind, and for the bottom-bar kind the slot order does not even follow the constructor's parameter order. A reader or a later change can easily pick the wrong slot. A mix-up then shows up as a bare cast failure, or as a wrong but same-typed value. The kinds should be named, every slot read should say what it means and which kind it belongs to, and a panel of an unknown kind should fail loudly instead of drawing the contact card.

The class carries two unrelated composable bodies and chooses between them with a plain int, `kind`, which the constructors set to 0 or 1. Kind 0 draws the bottom bar and kind 1 draws the contact card. Both bodies share the slots `first` through `fourth`, all typed Object, and the switch in `m` casts them as it goes: `(U_2) this.first`, `(U_2) this.second`, `(r2.E_2) this.fourth` in one branch, and `(Context) this.first` and `(String) this.second` in the other.

The weak point is how much of this lives only in the reader's head. The constructor for kind 0 puts navController into `fourth`, the flag state into `second` and the count state into `third`. Its own comment has to warn that this differs from the parameter order. In the body, `this.second` and `this.third` are both cast to `U_2`. If someone swaps them, or reads `this.fourth` thinking it is the count, the cast may still pass, and the fault only surfaces later as a wrong value or a failed cast of the state's value. Nothing at the point of the read says "this is the flag state" or "this only makes sense for the bottom bar".

The `default:` label has a similar blind spot. Any kind other than 0 falls into the contact-card body. Today only 0 and 1 are ever assigned, but the switch does not say that 1 is the contact card. A third constructor added later would quietly inherit the contact-card drawing.

I want the slot meaning spelled out once, next to the fields, and checked against the kind. I will add two public constants, `KIND_BOTTOM_BAR` and `KIND_CONTACT_CARD`, with values 0 and 1, so the stored numbers do not change. `kind` is public, so callers that compare it keep seeing the same values and gain names to compare against. Both constructors assign through the constants.

Next come small private accessors, one per meaning: `tabState`, `flagState`, `countState` and `navController` for the bottom bar, and `context`, `firstValue`, `secondValue` and `thirdValue` for the contact card. Each one calls a shared `requireKind` check and then returns the cast slot. The mapping of meaning to slot is thereby written down in exactly one place. That mapping is `flagState` to `second`, `countState` to `third` and `navController` to `fourth`, and it matches the constructor. The bodies in `m` then read by meaning, for example `((Boolean) flagState().getValue()).booleanValue()` instead of a positional cast.

One alternative would be to split the class into two Function2 implementations, one per kind. That would remove the shared slots entirely, but the constructors are what other code calls. `MainScaffold` builds it from entry, controller, tab and barVisible, and `EmailFieldActions` builds it from context, address, subject and body and calls `m` directly. Those call sites must stay as they are. Another option is to pull each body out into its own method. That would re-indent and move every line of both bodies for no gain in safety. The accessors address the actual risk, the positional reads, and leave the composer call sequence untouched.

The composer interaction stays exactly as it is. The skip test on `changedArg & 3`, `composer.T` with the same keys, the `composer.g` and `composer.i` change checks, the `s0.k_2.a` sentinel test, `composer.d0`, `composer.q(false)` and the final calls to `MainComposables.bottomBar` and `j2_2.f` are all unchanged. The accessors are pure reads with a comparison, so they add no composer calls and cannot shift slot positions in the composition. The values passed to `composer.g` and `composer.i` are the same objects as before, so the caching of `ScreenEventHandler` and `ActionLambda` behaves identically.

In the switch, `case 0:` becomes `case KIND_BOTTOM_BAR:` and `default:` becomes `case KIND_CONTACT_CARD:`. A new `default:` at the end throws an IllegalStateException naming the unknown kind. The switch then cannot complete normally, since every case returns or throws, so `m` needs no trailing return. The labels are `static final int` constants, which keeps them valid case labels.

Take `new ContentPanel(context, "a@b", "Hi", "Body")` from the email path. It has kind 1. Today `m` casts `this.first` to Context and the three strings, and builds an `ActionLambda` when something changed or the cache holds `s0.k_2.a`. With the new lines, `context()` checks that the kind equals `KIND_CONTACT_CARD`, which is 1, and returns the same Context. The three string accessors do the same, so the panel draws exactly as before.

The benefit shows when a read is wrong. Suppose a future edit in the bottom-bar body called `context()`, or a contact-card read asked for `tabState()`. Today the equivalent `(U_2) this.first` on a kind-1 panel throws a ClassCastException that only names the two types. With the accessors, the message is "ContentPanel slot tabState belongs to kind 0, but this panel is kind 1", which points straight at the mix-up. A swap of `flagState()` and `countState()` is now visible by name in the body rather than hidden as `second` against `third`.

The constructor comment about slot order is still accurate, but it now points at the accessors as the place where reads are matched to slots, so I adjust its wording. The header comment, which describes the two kinds and notes that slot meaning depends on kind, stays true and needs no change.

A test should build one panel of each kind and confirm that `kind` is still 0 for the four-state constructor and 1 for the context constructor. It should drive `m` with a composer to check that the bar and the card are still produced. It should also check that a kind-mismatched accessor throws IllegalStateException, which probably has to go through reflection or a package-level test, since the accessors are private. No legitimate caller can hit the unknown-kind branch, because `kind` is final and only the two constructors assign it.

@@ -28,8 +28,60 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind of the panel built from tab, flag and count states; draws the bottom bar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /** Kind of the panel built from a context and three strings; draws the contact card. */
+    public static final int KIND_CONTACT_CARD = 1;
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentPanel slot " + slot + " belongs to kind " + expected + ", but this panel is kind " + this.kind);
+        }
+    }
+
+    private U_2 tabState() {
+        requireKind(KIND_BOTTOM_BAR, "tabState");
+        return (U_2) this.first;
+    }
+
+    private U_2 flagState() {
+        requireKind(KIND_BOTTOM_BAR, "flagState");
+        return (U_2) this.second;
+    }
+
+    private U_2 countState() {
+        requireKind(KIND_BOTTOM_BAR, "countState");
+        return (U_2) this.third;
+    }
+
+    private r2.E_2 navController() {
+        requireKind(KIND_BOTTOM_BAR, "navController");
+        return (r2.E_2) this.fourth;
+    }
+
+    private Context context() {
+        requireKind(KIND_CONTACT_CARD, "context");
+        return (Context) this.first;
+    }
+
+    private String firstValue() {
+        requireKind(KIND_CONTACT_CARD, "firstValue");
+        return (String) this.second;
+    }
+
+    private String secondValue() {
+        requireKind(KIND_CONTACT_CARD, "secondValue");
+        return (String) this.third;
+    }
+
+    private String thirdValue() {
+        requireKind(KIND_CONTACT_CARD, "thirdValue");
+        return (String) this.fourth;
+    }
+
     public ContentPanel(Context context, String firstValue, String secondValue, String thirdValue) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_CARD;
         this.first = context;
         this.second = firstValue;
         this.third = secondValue;
@@ -38,10 +90,10 @@
 
     /**
      * The slots are not filled in parameter order: navController goes to fourth, the flag state to
-     * second and the count state to third, matching the reads in m.
+     * second and the count state to third, matching the accessors that m reads them through.
      */
     public ContentPanel(U_2 tabState, r2.E_2 navController, U_2 flagState, U_2 countState) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.first = tabState;
         this.fourth = navController;
         this.second = flagState;
@@ -51,7 +103,7 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
                     // If changedArg & 3 equals 2 (for example 2 or 6) and composer.z() is true,
@@ -59,18 +111,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        U_2 tabState = (U_2) this.first;
+                        U_2 tabState = tabState();
                         // The current tab, flag and count are read every time this body runs, so
                         // bottomBar always receives the latest state values.
                         NavTab selectedTab = (NavTab) tabState.getValue();
-                        boolean flag = ((Boolean) ((U_2) this.second).getValue()).booleanValue();
-                        int count = ((ScanCount) ((U_2) this.third).getValue()).count;
+                        boolean flag = ((Boolean) flagState().getValue()).booleanValue();
+                        int count = ((ScanCount) countState().getValue()).count;
                         composer.T(513031795);
                         // The handler is rebuilt only when tabState or navController differs from
                         // the last call, or when the cached slot still holds s0.k_2.a. Otherwise
                         // the stored one is reused, which keeps the callback instance stable.
                         boolean changedState = composer.g(tabState);
-                        r2.E_2 navController = (r2.E_2) this.fourth;
+                        r2.E_2 navController = navController();
                         boolean changedInstance = changedState | composer.i(navController);
                         Object value = composer.I();
                         if (changedInstance || value == s0.k_2.a) {
@@ -83,22 +135,22 @@
                     }
                     return V6.y_2.a;
                 }
-            default:
+            case KIND_CONTACT_CARD:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
                         composer.T(1839973136);
-                        Context context = (Context) this.first;
+                        Context context = context();
                         // All four inputs are compared and OR-ed together, so a change in any one
                         // of them replaces the cached ActionLambda.
                         boolean changedContext = composer.i(context);
-                        String firstValue = (String) this.second;
+                        String firstValue = firstValue();
                         boolean changed1 = changedContext | composer.g(firstValue);
-                        String secondValue = (String) this.third;
+                        String secondValue = secondValue();
                         boolean changed2 = changed1 | composer.g(secondValue);
-                        String thirdValue = (String) this.fourth;
+                        String thirdValue = thirdValue();
                         boolean changed3 = changed2 | composer.g(thirdValue);
                         Object value = composer.I();
                         if (changed3 || value == s0.k_2.a) {
@@ -111,6 +163,8 @@
                     }
                     return V6.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentPanel kind " + this.kind);
         }
     }
 }
